Subtracting two Long vectors, or two Int vectors, silently wraps when a component overflows, so a caller gets a plausible but wrong difference with no sign of trouble. Offer a checked subtraction named minusExact for Int with Int and Long with Long. It should throw ArithmeticException if any component overflows. The minus operators must keep their present results, and mixed-type pairs are out of scope.

The Long with Long operator subtracts x, y and z with plain Long arithmetic and hands the three differences to a new MutableXYZImpl. Its own comment admits the weakness: Long.MIN_VALUE - 1 becomes Long.MAX_VALUE, and there is no wider integer overload to fall back on. Int pairs also give an Int result, so they wrap in the same way. In a spatial type this is awkward, because a wrapped component has the wrong sign, yet looks like any other number to whatever uses it next.

I don't want to make the operators themselves throw. Wrapping is the normal Kotlin meaning of minus on Int and Long, the comment documents it, and some caller may rely on it or simply not expect an exception from an operator. Moving Long pairs to Double would avoid the wrap but would lose low bits of large values, which trades one silent error for another. A separate function with a name that announces the check leaves existing code alone and lets a caller opt in. The JDK already has Math.subtractExact for both Int and Long, so I don't need a hand-written sign test, and the exception is the one JVM programmers expect.

Take a Long vector (Long.MIN_VALUE, 0, 0) minus (1, 0, 0). The operator gives an x of Long.MAX_VALUE today and still will. With minusExact the same input throws ArithmeticException while x is being computed, before any result object is built. For (5, 7, 9) minus (1, 2, 3), both forms give (4, 5, 6). The Int version behaves the same way at its own limits: Int.MIN_VALUE minus 1 throws instead of yielding 2147483647.

I'm limiting this to the two same-type pairs. Some mixed pairs can overflow too, such as a Long minus a small Int, but covering each of them would multiply overloads for little gain, and a caller can widen the narrower vector first. Floating-point results have no integer wrap to detect, so an exact variant has no meaning there. Both new functions share a Kotlin name and their parameters erase to the same JVM types, so each needs its own JvmName, just as the operators have. The header comment should mention the checked form, and the remark on the Long operator should point to it, since that is where a reader learns about the wrap.

Tests should pin the boundary from both sides. In Long, -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE and must succeed, while 0 minus Long.MIN_VALUE must throw; Int deserves the same pair. An overflow placed only in y, and then only in z, would prove that every axis is checked. One more assertion should confirm that the Long operator still wraps.

@@ -5,7 +5,8 @@
  * differences in a new MutableXYZImpl, reading but never writing either operand. The result type
  * is Int when both sides are Short, Byte or Int. It is Long when either side is Long and neither
  * side is floating point, Float when a Float meets any non-Double type, and Double whenever either
- * side is Double.
+ * side is Double. The operators never signal integer overflow. For Int pairs and Long pairs,
+ * minusExact does the same subtraction but throws ArithmeticException instead of wrapping.
  */
 package math.spatial
 
@@ -201,10 +202,36 @@
 @JvmName("XYZLongMinusXYZLong")
 operator fun XYZ<Long>.minus(other: XYZ<Long>): XYZ<Long> {
     // Long minus Long wraps on overflow, so Long.MIN_VALUE - 1 becomes Long.MAX_VALUE. No wider
-    // integer overload exists in this set.
-    val x = this.x.toLong() - other.x.toLong()
-    val y = this.y.toLong() - other.y.toLong()
-    val z = this.z.toLong() - other.z.toLong()
+    // integer overload exists in this set; minusExact below throws instead of wrapping.
+    val x = this.x.toLong() - other.x.toLong()
+    val y = this.y.toLong() - other.y.toLong()
+    val z = this.z.toLong() - other.z.toLong()
+    return MutableXYZImpl(x, y, z)
+}
+
+/**
+ * Subtracts [other] component by component, like the Int minus Int operator.
+ *
+ * @throws ArithmeticException if the difference in any component does not fit in an Int
+ */
+@JvmName("XYZIntMinusExactXYZInt")
+fun XYZ<Int>.minusExact(other: XYZ<Int>): XYZ<Int> {
+    val x = Math.subtractExact(this.x.toInt(), other.x.toInt())
+    val y = Math.subtractExact(this.y.toInt(), other.y.toInt())
+    val z = Math.subtractExact(this.z.toInt(), other.z.toInt())
+    return MutableXYZImpl(x, y, z)
+}
+
+/**
+ * Subtracts [other] component by component, like the Long minus Long operator.
+ *
+ * @throws ArithmeticException if the difference in any component does not fit in a Long
+ */
+@JvmName("XYZLongMinusExactXYZLong")
+fun XYZ<Long>.minusExact(other: XYZ<Long>): XYZ<Long> {
+    val x = Math.subtractExact(this.x.toLong(), other.x.toLong())
+    val y = Math.subtractExact(this.y.toLong(), other.y.toLong())
+    val z = Math.subtractExact(this.z.toLong(), other.z.toLong())
     return MutableXYZImpl(x, y, z)
 }
 
